Installer code handles product ids, media sources, server status, configuration progress, server types, home dbspaces, space types and user types as bare ints. The same number means something different in each group, so the compiler accepts a server type where a server status belongs, and a number coming back from the native layer has to be matched by hand to learn what it stands for. Give each of these eight groups a distinct Java type, convertible to and from the native number, with unknown numbers rejected clearly. Every existing constant must keep its name, type and value.

The interface is a flat list of int constants, and the only thing that separates one group from the next is a comment banner. That is enough for someone reading the source, but nothing of it survives into the type system. Once a value is in a variable it is just an int, and the group it came from is lost.

The number 2 shows the problem well. It is IAD_REMOTE for media, IAD_SERVER_STATUS_ONLINE for server status, IAD_GENCONFIG_COMPLETE for configuration progress, IAD_SERVER_MIXED for server type and IAD_LLOGDBS for a home dbspace. If a method receives IAD_SERVER_MIXED where it wanted IAD_SERVER_STATUS_ONLINE, it compiles and even behaves as though it were right, because both are 2. Such a mistake only surfaces when somebody passes a different member of the wrong group.

The other direction is awkward as well. The banners tie several groups to native getters, such as iadGetGenConfig() and iadMonGetServerTypes(), so the Java side probably receives plain numbers from them. To find out what a number means, each caller has to write its own chain of comparisons, and each chain has to decide for itself what to do with a number it does not know. The knowledge of which values are legal belongs with the constants.

I want one enum per group, declared directly beneath the constants it covers: IadProduct, IadMedia, IadServerStatus, IadGenConfigState, IadServerType, IadHomeDbs, IadSpaceType and IadUserType. Each enum constant is built from the existing int constant and not from a repeated literal, so the number is still written in one place only. The enum constants take the suffix of the int name, so IAD_SERVER_STATUS_ONLINE becomes IadServerStatus.ONLINE, and a search for either one leads to the other.

Replacing the ints outright would be tidier on paper but is not an option. Classes such as NativeAPI, RegisterDotNet and IfmxInstall implement this interface precisely to use the constants by their short names, and the native calls probably take ints. The ints therefore stay exactly as they are, and the enums are an additional layer that code can adopt one call at a time. Calling value() on an enum constant yields the number to hand to a native call.

That same inheritance affects naming. A type nested in an interface is inherited by every implementing class, and there it takes precedence over an imported or same-package type with the same simple name. A nested type called Product or Media could quietly change what an installer class refers to. The Iad prefix keeps the risk small. I also use IadGenConfigState and not IadGenConfig, since the package already has a class called iadGenConfig and two names differing only in the case of one letter would be a trap.

For the conversion from a number, I prefer one shared lookup to eight copies of the same loop. A small interface, IadValue, declares value(), and IadValues.find takes the enum class and the number and returns the matching constant. Its type parameter is bounded by both Enum and IadValue, so it cannot be called with an unrelated enum. A static method on the outer interface would also read well, but that needs a Java 8 source level, whereas a nested final class with a private constructor works on older levels too.

With the lookup in place, a native result of 2 becomes ONLINE when asked for as IadServerStatus, COMPLETE as IadGenConfigState and MIXED as IadServerType. Today those three are the same int and compare as equal. Afterwards they are three different types, and passing one where another is declared is a compile error. Likewise 7 looked up as IadProduct gives JDBC, whose value() is 7 again.

An unknown number needs a deliberate answer. Returning null would only move the failure to wherever the result is first used, with the number no longer at hand. So find throws IllegalArgumentException, as Enum.valueOf does for an unknown name. Looking up 7 as a server status gives the message "No IadServerStatus has the value 7", which carries both the group and the offending number. If a native getter reports errors through the same int as its result, the caller still has to check for that before converting; I expect that to be so for some calls, and it is worth checking when each one is moved over.

Two of the constants are not real members of their groups. IAD_PRODID_MAX is 9 and marked for future use, so it gets no enum constant, and looking up 9 as a product is rejected like any other unknown number. IAD_USERTYPE_LAST is 4, the same number as IAD_USERTYPE_JSON, and only marks the end of the range. Giving it a constant would put two names on one number and make the lookup depend on declaration order, so 4 resolves to JSON alone.

JSON has a further oddity: the existing comment says it is not an OS group or user. It stays in IadUserType because it is a legal value of the group, and the comment on the enum repeats the warning so that nobody loops over the values and tries to look up an account for each one. The space types start at 100, not 0, with IAD_BLOBSPACE at 104, which is why find compares value() and never relies on ordinal(). Using the ordinal would happen to work for the zero-based groups and fail for spaces and products.

The class comment has to mention the enums and the lookup, since somebody opening the interface for its constants should learn that a typed form exists. Nothing else in the class comment becomes untrue. One thing outside the source deserves attention: the nested types compile to class files of their own, so if the installer's custom code archive is put together from an explicit list of classes, that list needs them. Until some code uses an enum, its class is not loaded, so existing installer actions should not be affected.

A test should pin down the round trip: for each of the eight enums, every constant passed through value() and find comes back as itself, which also proves that no two constants in a group share a number. It should assert a few pairs directly against the ints, for example BLOBSPACE against IAD_BLOBSPACE and IWA against IAD_PRODID_IWA, to catch a constant wired to the wrong int. It should compare the size of IadProduct with IAD_PRODID_MAX minus 1 and that of IadUserType with IAD_USERTYPE_LAST plus 1, so that a value added to the ints but forgotten in the enum shows up once those bounds move.

The rejected cases belong there too: 9 as a product, 99 and 105 as a space type, and -1 for any group, each with the exception type and the number in the message. I would leave moving callers over to the enums for separate work, because each call site has its own question about error results, and the typed form is useful to new code from the start.

@@ -3,6 +3,11 @@
 /**
  * This interface documents the constants that are available to Java code when
  * writing calls to the SPI framework retreiving user input.
+ *
+ * Several groups of constants also have an enum declared right below them. The
+ * enum constants carry the suffix of the int constant they stand for. Use
+ * value() to get the number for a native call and IadValues.find() to turn a
+ * number from a native call into the enum constant.
  * 
  */
 public interface NativeAPIConst {
@@ -22,6 +27,31 @@
     int IAD_PRODID_JDBC   = 7; /* Informix JDBC Driver */
     int IAD_PRODID_IWA    = 8; /* IBM Informix Web Administrator */
     int IAD_PRODID_MAX    = 9; /* Future Use */
+
+    /**
+     * Typed form of the ProductID values. IAD_PRODID_MAX is not a product and
+     * has no constant here.
+     */
+    enum IadProduct implements IadValue {
+        BUNDLE(IAD_PRODID_BUNDLE),
+        IDS(IAD_PRODID_IDS),
+        CSDK(IAD_PRODID_CSDK),
+        CONN(IAD_PRODID_CONN),
+        GLS(IAD_PRODID_GLS),
+        PSM(IAD_PRODID_PSM),
+        JDBC(IAD_PRODID_JDBC),
+        IWA(IAD_PRODID_IWA);
+
+        private final int value;
+
+        IadProduct(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+    }
     
     /* ----------------------------------------------------------------*/
     /* InstallMethod - Values for iadSetInstallMethod()                */
@@ -43,6 +73,23 @@
     int IAD_FILE    = 0; /* Installing files from local disk */
     int IAD_LOCAL   = 1; /* Installing from a local network server */
     int IAD_REMOTE  = 2; /* Installing from a remote network server */
+
+    /** Typed form of the media values. */
+    enum IadMedia implements IadValue {
+        FILE(IAD_FILE),
+        LOCAL(IAD_LOCAL),
+        REMOTE(IAD_REMOTE);
+
+        private final int value;
+
+        IadMedia(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+    }
 
     /* ----------------------------------------------------------------*/
     /* Operating Mode - Value for mode                                */
@@ -68,6 +115,23 @@
     int IAD_SERVER_STATUS_DEPLOYED = 1; /*      Onconfig exists and perusqls work on engine. */
     int IAD_SERVER_STATUS_ONLINE = 2; /*    Initialization has been performed. */
 
+    /** Typed form of the ServerStatus values. */
+    enum IadServerStatus implements IadValue {
+        CONFIG(IAD_SERVER_STATUS_CONFIG),
+        DEPLOYED(IAD_SERVER_STATUS_DEPLOYED),
+        ONLINE(IAD_SERVER_STATUS_ONLINE);
+
+        private final int value;
+
+        IadServerStatus(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+    }
+
     /* ----------------------------------------------------------------*/
     /* GenConfig - Values for iadGetGenConfig()                        */
     /* This can tell whether engine config has been completed.            */
@@ -76,6 +140,24 @@
     int IAD_GENCONFIG_CALCULATING = 1;
     int IAD_GENCONFIG_COMPLETE = 2;
     int IAD_GENCONFIG_DEFAULT = 3;
+
+    /** Typed form of the GenConfig values. */
+    enum IadGenConfigState implements IadValue {
+        INIT(IAD_GENCONFIG_INIT),
+        CALCULATING(IAD_GENCONFIG_CALCULATING),
+        COMPLETE(IAD_GENCONFIG_COMPLETE),
+        DEFAULT(IAD_GENCONFIG_DEFAULT);
+
+        private final int value;
+
+        IadGenConfigState(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+    }
 
     /* ----------------------------------------------------------------*/
     /* Installation Path - Possible values for iadGetInstallPath()        */
@@ -95,6 +177,23 @@
     int IAD_SERVER_OLTP  = 0;
     int IAD_SERVER_DSS   = 1;
     int IAD_SERVER_MIXED = 2;
+
+    /** Typed form of the Server Types values. */
+    enum IadServerType implements IadValue {
+        OLTP(IAD_SERVER_OLTP),
+        DSS(IAD_SERVER_DSS),
+        MIXED(IAD_SERVER_MIXED);
+
+        private final int value;
+
+        IadServerType(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+    }
 
     /* --------------------------------------------*/
     /* Values for iadSetSettingValue()            */
@@ -135,6 +234,26 @@
     int IAD_SLOBDBS = 4;
     int IAD_TEMPDBS = 5;
 
+    /** Typed form of the values for iadSetHomeDbs(). */
+    enum IadHomeDbs implements IadValue {
+        ROOTDBS(IAD_ROOTDBS),
+        PLOGDBS(IAD_PLOGDBS),
+        LLOGDBS(IAD_LLOGDBS),
+        DATADBS(IAD_DATADBS),
+        SLOBDBS(IAD_SLOBDBS),
+        TEMPDBS(IAD_TEMPDBS);
+
+        private final int value;
+
+        IadHomeDbs(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+    }
+
     /* --------------------------------------------------*/
     /* Values for iadGetEngineAutoValueDbSizes()        */
     /*                 iadGetEngineAutoValueMem()        */
@@ -183,6 +302,25 @@
     int IAD_TEMPSBSPACE  = 103;
     int IAD_BLOBSPACE    = 104;
 
+    /** Typed form of the space types above. The values do not start at 0. */
+    enum IadSpaceType implements IadValue {
+        DBSPACE(IAD_DBSPACE),
+        TEMPDBSPACE(IAD_TEMPDBSPACE),
+        SBSPACE(IAD_SBSPACE),
+        TEMPSBSPACE(IAD_TEMPSBSPACE),
+        BLOBSPACE(IAD_BLOBSPACE);
+
+        private final int value;
+
+        IadSpaceType(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+    }
+
     int IAD_MIRROR_OFF  = 0;
     int IAD_MIRROR_ON   = 1;
 
@@ -228,6 +366,28 @@
     int IAD_USERTYPE_JSON             = 4;    //  --  *Not* an OS group/user.
 
     int IAD_USERTYPE_LAST             = 4;
+
+    /**
+     * Typed form of the UserTypes values. JSON is *not* an OS group/user.
+     * IAD_USERTYPE_LAST only marks the end of the range and has no constant here.
+     */
+    enum IadUserType implements IadValue {
+        DBSA(IAD_USERTYPE_DBSA),
+        DBSO(IAD_USERTYPE_DBSO),
+        AAOG(IAD_USERTYPE_AAOG),
+        USER(IAD_USERTYPE_USER),
+        JSON(IAD_USERTYPE_JSON);
+
+        private final int value;
+
+        IadUserType(int value) {
+            this.value = value;
+        }
+
+        public int value() {
+            return value;
+        }
+    }
 
 
     /* --------------------------------------------*/
@@ -266,4 +426,31 @@
     /* -----------------------------------------------*/
     int HT_FD_LOG  = 0x0001;
     int HT_FD_DBG  = 0x0002;
+
+    /** Implemented by the enums that stand for a group of native values. */
+    interface IadValue {
+        /** Returns the number that the native calls use. */
+        int value();
+    }
+
+    /** Converts numbers from native calls into the enums of this interface. */
+    final class IadValues {
+        private IadValues() {
+        }
+
+        /**
+         * Returns the constant of the given enum that has the given value.
+         *
+         * @throws IllegalArgumentException if the enum has no such value
+         */
+        public static <E extends Enum<E> & IadValue> E find(Class<E> type, int value) {
+            for (E candidate : type.getEnumConstants()) {
+                if (candidate.value() == value) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("No " + type.getSimpleName()
+                    + " has the value " + value);
+        }
+    }
 }
